A theme zip only installs when theme.json and images/ lie at the very top of the archive. Zipping the theme's folder instead of its contents puts everything one level down, and then nothing in the pack is recognised although it is complete. Packs wrapped in a single top-level folder should install just like unwrapped ones, pictures included. A theme.json at the top must still take precedence, with such zips handled as they are today. If there is none at the top and several folders each hold a theme, refuse the zip with a message naming those folders.

The install loop takes each entry's name, turns backslashes into forward slashes, and compares the result with exactly "theme.json". Pictures are recognised by a name that sits directly inside images/, as the comment there says, and the comment above install adds that every other entry is skipped. All of that assumes the pack begins at the top of the zip. Compressing a folder from a file manager commonly breaks that assumption, because the folder itself becomes the first part of every name.

Take a zip holding MyTheme/theme.json and MyTheme/images/bg.png. Under the present lines the first name is "MyTheme/theme.json", so isTheme is false, and the second does not start with images/ either. Both are passed over and install has no manifest to work with, so it probably ends by complaining that theme.json is missing, which is confusing for someone who can see the file in the archive. With the change the pack's folder is found to be "MyTheme/", the two names become "theme.json" and "images/bg.png", and from there on they are treated like entries of an unwrapped pack.

The difficulty is order. A zip may list its pictures before its theme.json, so at the moment the loop meets MyTheme/images/bg.png it cannot know whether MyTheme is the pack's folder or a stray one. I could keep candidates for every folder and sort them out at the end, but then pictures from folders that turn out not to matter would be read and could count against the limits, and a zip that installs today might be refused. Since install already receives the whole archive as a byte array, going over it twice is simpler: one pass over the names settles the folder, and the existing loop then reads only what belongs to it.

That first pass goes into a private helper, packRoot, which returns the folder with its closing slash, or an empty string when the pack lies at the top. It returns the empty string as soon as it sees a top-level theme.json, so that always wins. For a zip with theme.json and old/theme.json the root is empty, every path starts with it, removing it changes nothing, and "old/theme.json" still fails the comparison exactly as now.

In the loop, stripping the prefix alone is not enough. If the pack lies in MyTheme/, a loose images/bg.png at the top would keep its name, look like a picture of the pack and possibly collide with the real one. So entries whose path does not start with the root are skipped first, and only then is the prefix removed. The remaining name goes through the same checks as before, which means the wrapper folder's own name never takes part in where a file is stored.

I look exactly one level down. A theme.json at a/b/theme.json is not considered, since the common case is one wrapper folder and searching deeper only invites wrong matches. The extra __MACOSX tree that some archives carry does no harm: an entry such as __MACOSX/MyTheme/._theme.json neither ends in /theme.json nor starts with MyTheme/. When Red/theme.json and Blue/theme.json are both present and nothing is at the top, choosing one would be a guess, so the helper raises an error naming both folders. With no candidate at all it returns the empty string and leaves the missing manifest to install.

The price is a second run through the archive. Moving to the next entry means inflating the current one, so a wrapped pack is unpacked roughly twice, while an unwrapped one costs extra only up to its theme.json. With the input held to MAX_FILE bytes that seems acceptable for something done when a user picks a theme.

Tests should pin a wrapped pack with a picture, once with the picture listed before theme.json, and check that the background loads. Beyond that I would cover a top-level theme.json beside a folder with another one, a loose top-level picture next to a wrapped pack, backslash names, and two wrapped themes being refused. The existing test that puts ../escape.png beside a top-level theme.json gets an empty root, so its entries reach the checks under the names they have today.

@@ -12,6 +12,7 @@
 import javax.imageio.ImageIO
 
 // A .zip pack with a theme.json and images; installed into its own folder.
+// In the zip the pack lies either at the top or inside a single folder.
 object ThemePack {
     // On disk it's plain files (theme.json + images/).
     val dir = File(GameLauncher.root, "theme")
@@ -28,7 +29,9 @@
 
     // Install from a .zip or from a bare theme.json. We read the zip's contents straight
     // into memory and pick out only what we need: the theme.json and picture files under
-    // images/ with plain names. Every other entry is skipped.
+    // images/ with plain names. Every other entry is skipped. The pack may lie at the top of
+    // the zip or one folder down; in the latter case whatever is outside that folder is
+    // skipped as well.
     // Returns the theme's launcher colours so the caller can switch to them, or null.
     fun install(bytes: ByteArray): ThemeColors? {
         require(bytes.size <= MAX_FILE) { "theme too big" }
@@ -39,11 +42,16 @@
         // Only the "PK" signature marks a zip. Any other input is treated as a bare theme.json.
         val isZip = bytes.size > 4 && bytes[0].toInt() == 0x50 && bytes[1].toInt() == 0x4B
         if (isZip) {
+            // Settled before anything is read, as pictures may come ahead of the theme.json.
+            val root = packRoot(bytes)
             ZipInputStream(bytes.inputStream()).use { zip ->
                 var total = 0L
                 while (true) {
                     val entry = zip.nextEntry ?: break
-                    val name = entry.name.replace('\\', '/')
+                    val path = entry.name.replace('\\', '/')
+                    if (!path.startsWith(root)) continue
+                    // From here on names are relative to the pack, not to the zip.
+                    val name = path.removePrefix(root)
                     val isTheme = name == "theme.json"
                     // The pattern allows no slashes and no parent segments, so a picture name
                     // always stays directly inside images/.
@@ -99,6 +107,29 @@
         return launcherColors(manifest)
     }
 
+    // The folder the pack lies in inside the zip, with its closing slash, or "" when it lies
+    // at the top. Zipping a theme's folder instead of its contents puts everything one level
+    // down, so a theme.json there counts too, but nothing deeper.
+    private fun packRoot(bytes: ByteArray): String {
+        val roots = mutableSetOf<String>()
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                // Same separators as in install, so both passes see the same names.
+                val path = entry.name.replace('\\', '/')
+                // A theme.json at the top always wins, whatever else the zip holds.
+                if (path == "theme.json") return ""
+                if (path.endsWith("/theme.json") && path.count { it == '/' } == 1) {
+                    roots += path.substringBefore('/') + "/"
+                }
+            }
+        }
+        // Picking one of several themes would be a guess.
+        if (roots.size > 1) error("more than one theme: ${roots.joinToString()}")
+        // With no theme at all, install itself deals with the missing theme.json.
+        return roots.firstOrNull() ?: ""
+    }
+
     fun clear() {
         dir.deleteRecursively()
         backgroundState.value = null
